When the search screen cannot build its list divider (no context, or the divider drawable cannot be loaded), onViewCreated returns early and never calls the superclass. The rest of the screen's setup is then skipped. The screen should still set up fully and simply go without the divider decoration.

Today onViewCreated reads the 16dp margin and fetches the context. It then loads the divider drawable and returns immediately if either the context or the drawable is null. Only after both checks pass does it put a SpacingItemDecoration on the binding as variable 11 and call super.onViewCreated. The early returns skip that superclass call as well as the decoration. The existing comment even says so. The superclass is a BaseRecyclerFragment, and its onViewCreated is probably where the recycler setup and the initView wiring happen. Subclasses such as SearchNotMemberFragment and SearchMemberFragment rely on initView for the query listener and the LiveData observers. A missing divider, a purely cosmetic resource, can therefore leave the whole search screen inert.

The fix is to treat the decoration as optional. I move the construction of the decoration into a small private helper that returns null when the context or the drawable is missing. onViewCreated sets the binding variable only when the helper returns a decoration, and then always calls super.onViewCreated. I considered nesting the body in if blocks instead. A helper keeps the existing early-return style of the null checks, and the "return before super" shape cannot come back. The order stays the same: when a decoration exists, it is still placed on the binding before the superclass handles the view.

Edge cases: when both the context and the drawable exist, the behaviour is unchanged. The same margin is truncated to an int, the same drawable is used, the same variable id 11 is set, and then super runs. With getContext() returning null, the old code set nothing and skipped super. The new code also sets nothing, but super.onViewCreated now runs, so the screen initialises without a divider. The same holds when context.getDrawable returns null. The comment about returning before super becomes false, so I rewrite it to describe the optional decoration.

A test should pin down that super.onViewCreated, or the initView it triggers, still runs when the divider drawable is unavailable, and that binding variable 11 is left untouched in that case. It should also check that the normal path still sets the decoration before the superclass runs.

@@ -83,19 +83,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        SpacingItemDecoration decoration = createItemDecoration();
+        // The decoration, built from the 16dp margin truncated to whole pixels and the divider, is
+        // placed on the binding before the superclass handles the view. Without it the list simply
+        // has no divider, but super.onViewCreated still runs.
+        if (decoration != null) {
+            getViewBinding().setVariable(11, decoration);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private SpacingItemDecoration createItemDecoration() {
         final int margin = (int) getResources().getDimension(R.dimen.dp_16);
         Context context = getContext();
-        // Without a context or divider drawable the method returns here, before the decoration is
-        // set and before super.onViewCreated runs.
-        if (context == null) return;
+        // Without a context or divider drawable there is no decoration.
+        if (context == null) return null;
         Drawable separator = context.getDrawable(R.drawable.divider_item_menu_option);
-        if (separator == null) return;
+        if (separator == null) return null;
         Intrinsics.checkNotNullExpressionValue(separator, "ContextCompat.getDrawabl…n\n            ) ?: return");
-        SpacingItemDecoration decoration = new SpacingItemDecoration(margin, separator);
-        // The decoration, built from the 16dp margin truncated to whole pixels and the divider, is
-        // placed on the binding before the superclass handles the view.
-        getViewBinding().setVariable(11, decoration);
-        super.onViewCreated(view, savedInstanceState);
+        return new SpacingItemDecoration(margin, separator);
     }
 
     @Override
